The reply thread tests only cover the easy path: a tap on one reply, then a send. Nothing checks what happens when the user taps one reply and then another before sending, or goes back to a reply that their own new one has pushed down a row. In both cases the answer could go to the wrong person unnoticed. The checks after a send are also uneven: some sends are compared with the server and the sender's nickname, others are not. Please cover both situations and check every send equally thoroughly.

The header comment sums up the present coverage: both tests tap a reply's text to make its writer the target, then send. That is one choice followed by one send. The target is a piece of state the screen keeps between a tap and a send, and state like that tends to go wrong when it is changed twice or when the list moves under it. Neither situation is exercised by that pattern.

The first situation is a change of mind. A user taps one reply, sees the field name its writer, then taps another. The second tap has to replace the first target completely, in the hint, in the line on screen and in what the server records. A screen that kept the first target while updating only the hint would pass a test that taps once, because with one tap the first and the last target are the same person.

The second situation follows from where a new reply goes. The present checks expect the sent text at index 1, right below the thread comment. So whatever was at index 1 before is at index 2 afterwards. If a row's tap handler remembered the position it was bound with, a tap on the pushed-down row would resolve to index 1, which is now the user's own reply.

Take rows written by W, A and B, with W the writer of the thread comment. The existing test taps A's reply and sends 说得在理, and expects " 回复 A：" on screen and A on the server. Its next send, 同问, goes out without a tap and expects W. With a handler that remembers positions, both expectations still hold, so the fault stays hidden.

Under the new case the rows after the first send are W, 车友0634, A, B. The test taps index 2 and expects the hint "回复A". A handler stuck on position 1 would give "回复车友0634" instead, and the test fails right at the tap. If the hint were right but the sent target wrong, the check of the " 回复 " line or of the server's to_user would fail after the send.

The uneven checks are the other half of the problem. After 说得在理 the test looks at the text, the answered name, the sender's nickname and the server. After 同问 the nickname is left out. After 同感, in the hint test, only the text at index 1 is compared, so that test would still pass if the reply were addressed to the wrong person. Nothing about these sends calls for different treatment, since each one should appear in the same place with the same parts.

I could write the two new cases in the same longhand, but each would repeat the block of lookups and comparisons, twice in the case with two sends. Copies like that are how the checks drifted apart in the first place. I prefer one helper, send, that types the text, presses the button and makes all four comparisons. Its parameters are what varies: the text, the sender's nickname and the writer being answered.

Inside send the views are looked up again from the decor view after the click, as the present code does, because the rows can be bound anew. The comment's hid is read there as well, from the listBean extra of the top activity's intent, so a test no longer needs to carry it around. The local comment in the first test then has no reader and goes. newestReply keeps its signature and its request as they are.

Tapping gets a helper too, choose. It reads the writer's name at the given index, taps the text at the same index, settles, and checks that the hint is "回复" followed by that name. It returns the name so a test can pass it straight on to send. Checking the hint at this point is worthwhile: when a target is wrong, the failure says whether the tap or the send is to blame. The first test gains that hint check along the way.

In the hint test I leave the explicit comparison of the hint before sending where it is. The hint is that test's subject, and it deliberately holds on to the field it fetched before the send so that it can read the plain 说点什么…… from the same object afterwards. Only its send changes, and it now also verifies the sender, the answered name and the server's record. The text comparison it makes today is among the checks send performs, so nothing is loosened.

For the change of mind, the two replies must have different writers, otherwise the test proves nothing. If the rows are W, A, A, B, tapping index 2 after index 1 would expect A both times, and a screen that ignored the second tap would pass. So the test walks from index 2 past every row whose name equals the first choice and lands on B at index 3. Fixing the index at 2 would be shorter but would tie the case to the order of the sample data.

That search can run out of rows, and the loop is bounded by the size of the list for that reason. If nobody else has written in the rows found, the test fails with "no reply by another writer", in the same spirit as the existing "no thread with more replies". A clear message beats an index error, and failing beats silently skipping. The sample thread probably has a second writer among the rows laid out, but that still has to be checked on the first run.

The two new cases log in with accounts of their own. Replies sent by one test may still be on the server when another starts, and a separate account keeps 车友0633 and 车友0634 from being confused with someone already in the thread. I infer that the nickname is built from the last four digits of the number, which fits the nicknames expected for the first test, and it is probably so for the new numbers as well. If not, the nickname comparison will show it at once.

What should be pinned down, then, is that the last reply tapped is the one answered, that a tap answers the row it lands on even after the list has shifted, and that each send is confirmed on screen and on the server. The case of the shifted row also compares the name at index 2 with the writer chosen at first, which confirms that the new reply did push the old one down by exactly one. The header comment has to change as well, since "both tests" and its description of the lookup after sending would no longer be accurate.

@@ -2,9 +2,9 @@
  * Tests the reply thread screen CommentC2Activity. The test reaches it from a video playback page
  * by scrolling that page's comment list until a row offers to show all replies, and tapping it.
  * The thread's comment hid comes from the listBean extra of the launch intent. newestReply reads
- * the first item of that comment's reply list from the server. Both tests tap a reply's text to
- * make its writer the target, then send. After sending they look views up again from the decor
- * view.
+ * the first item of that comment's reply list from the server. Every test taps a reply's text to
+ * make its writer the target, then sends. All sends go through send, which looks views up again
+ * from the decor view and checks the new reply both there and on the server.
  */
 package com.zy.android.video;
 
@@ -61,6 +61,31 @@
         throw new AssertionError("no thread with more replies");
     }
 
+    /** Taps the text of the row at index, checks that the hint names its writer, returns the name. */
+    private static String choose(AppDriver app, int index) {
+        View root = app.top().getWindow().getDecorView();
+        String name = texts(root, "tv_comment_name").get(index);
+        views(root, "tv_comment_desc").get(index).performClick();
+        app.settle();
+        assertEquals("回复" + name, ((EditText) app.find("comment_et")).getHint().toString());
+        return name;
+    }
+
+    /** Sends text as the user nicknamed me, and checks that it answers the writer named to. */
+    private static void send(AppDriver app, String text, String me, String to) {
+        app.type("comment_et", text);
+        app.click("comment_tv_send");
+        View root = app.top().getWindow().getDecorView();
+        // The new reply sits at index 1, right below the thread comment, and is credited to the
+        // logged-in user's nickname.
+        assertEquals(text, texts(root, "tv_comment_desc").get(1));
+        assertEquals(" 回复 " + to + "：", texts(root, "tv_comment_toName").get(0));
+        assertEquals(me, texts(root, "tv_comment_name").get(1));
+        // The server must record the same writer as the one answered.
+        String comment = ((BeanComment.DataBean.ListBean) app.top().getIntent().getSerializableExtra("listBean")).getHid();
+        assertEquals(to, newestReply(comment).getAsJsonObject("to_user").get("nickname").getAsString());
+    }
+
     private static JsonObject newestReply(String comment) {
         // Page 1 of size 10 is read, so the newest reply is expected first.
         return api("v1/comment/son_list?page=1&page_size=10&comment_hid=" + comment).getAsJsonArray("list").get(0).getAsJsonObject();
@@ -76,35 +101,35 @@
         openThread(app);
         assertTrue(app.top() instanceof CommentC2Activity);
         View root = app.top().getWindow().getDecorView();
-        String comment = ((BeanComment.DataBean.ListBean) app.top().getIntent().getSerializableExtra("listBean")).getHid();
         List<String> names = texts(root, "tv_comment_name");
         // Name 0 is the thread comment's writer and name 1 the first reply's writer.
         String writer = names.get(0);
         String other = names.get(1);
 
         // A tap on a reply's text makes its writer the one answered.
-        views(root, "tv_comment_desc").get(1).performClick();
-        app.settle();
-        app.type("comment_et", "说得在理");
-        app.click("comment_tv_send");
-        root = app.top().getWindow().getDecorView();
-        // The new reply sits at index 1, right below the thread comment, and is credited to the
-        // logged-in user's nickname.
-        assertEquals("说得在理", texts(root, "tv_comment_desc").get(1));
-        assertEquals(" 回复 " + other + "：", texts(root, "tv_comment_toName").get(0));
-        assertEquals("车友0631", texts(root, "tv_comment_name").get(1));
-        // The server must record the tapped reply's writer as the one answered.
-        assertEquals(other, newestReply(comment).getAsJsonObject("to_user").get("nickname").getAsString());
+        choose(app, 1);
+        send(app, "说得在理", "车友0631", other);
 
         // Without a chosen reply, the reply answers the comment's writer.
-        app.type("comment_et", "同问");
-        app.click("comment_tv_send");
-        root = app.top().getWindow().getDecorView();
-        assertEquals("同问", texts(root, "tv_comment_desc").get(1));
-        // With no reply chosen after the previous send, the target falls back to the thread
-        // comment's writer, both on screen and on the server.
-        assertEquals(" 回复 " + writer + "：", texts(root, "tv_comment_toName").get(0));
-        assertEquals(writer, newestReply(comment).getAsJsonObject("to_user").get("nickname").getAsString());
+        send(app, "同问", "车友0631", writer);
+    }
+
+    /** Of two replies tapped in turn before sending, the last one's writer is answered. */
+    @Test
+    public void theLastReplyTappedIsTheOneAnswered() {
+        AppDriver app = AppDriver.start();
+        app.logIn("13777000633");
+        VideoPlaybackTest.open(app, 1);
+        openThread(app);
+        String first = choose(app, 1);
+        // The second tap needs a reply by someone else, or a kept first target would go unnoticed.
+        List<String> names = texts(app.top().getWindow().getDecorView(), "tv_comment_name");
+        int next = 2;
+        while (next < names.size() && names.get(next).equals(first)) {
+            next++;
+        }
+        assertTrue("no reply by another writer", next < names.size());
+        send(app, "赞成", "车友0633", choose(app, next));
     }
 
     /** Once a reply to a reply is sent, the field no longer names that reply's writer. */
@@ -122,11 +147,23 @@
         EditText field = (EditText) app.find("comment_et");
         // Before sending, the hint names the tapped reply's writer.
         assertEquals("回复" + other, field.getHint().toString());
-        app.type("comment_et", "同感");
-        app.click("comment_tv_send");
-        assertEquals("同感", texts(app.top().getWindow().getDecorView(), "tv_comment_desc").get(1));
+        send(app, "同感", "车友0632", other);
         // The field was taken before sending, so this reads the same EditText's hint after the
         // send has reset it.
         assertEquals("说点什么……", field.getHint().toString());
     }
+
+    /** A sent reply pushes the others down a row; a tap still answers the row it lands on. */
+    @Test
+    public void aReplyPushedDownByASendCanBeAnsweredAgain() {
+        AppDriver app = AppDriver.start();
+        app.logIn("13777000634");
+        VideoPlaybackTest.open(app, 1);
+        openThread(app);
+        String other = choose(app, 1);
+        send(app, "说得对", "车友0634", other);
+        // The reply answered first is now at index 2, below the one just sent.
+        assertEquals(other, choose(app, 2));
+        send(app, "再补充一句", "车友0634", other);
+    }
 }
